The history cell keeps its own reference to the screen context just to start the image load, although its item view already provides one, and its tap handler wraps its only action in a negated listener check. Simplify the holder so it stores only what it needs and the tap path reads straight through. Loaded images, reported taps and the constructor and method signatures must stay as they are.

The holder takes a Context in its constructor, inflates its layout with it, and then also stores it in mContext. The only place I find for that field is the Glide.with(mContext) call in onBindView. The inflated view is built from the same context and stays available as itemView for the holder's whole life, so the field is a second route to something already at hand. The other awkward spot is onClick, where the one useful statement sits inside a check that has to be read as "not empty".

I drop mContext and ask itemView.getContext() for the context at load time. Passing the view itself to Glide is tempting and shorter, but Glide may then look for an enclosing fragment and tie the request to a different lifecycle, which is a behaviour change I don't want in a cleanup. Going through the context keeps the same kind of lookup. If the layout or the widget library wraps the context for theming, Glide unwraps context wrappers to find the activity, so the load should still follow the same owner. The constructor keeps its Context parameter, because the adapter creates the holder with a context, the parent and the listener, and inflation still needs it.

mOnTenorGifClickListener is assigned once, in the constructor, so I make it final. mHistory can't be final: it is replaced on every bind, and that is what lets a recycled holder report the current row. In onClick I turn the condition around and return early when the listener is empty. I keep ObjectUtils.isEmpty rather than a plain null comparison, so the rule for what counts as a missing listener isn't touched. The method stays public, without arguments and under the same name, since the generated binding calls it on the holder.

Take an entry whose getUrl() gives "a.gif" and whose getPreview() gives "a.png". Today binding it loads "a.gif" through mContext, and a tap calls onGifClick("a.gif", "a.png"). Afterwards the load is for "a.gif" with the same squareImage options into the same view, and the tap passes the same two strings in the same order. With a null listener, the present condition should be false and the body is skipped; the new condition should be true and the method returns before touching mHistory. Neither path calls anything.

A test should pin down the tap: bind one entry, bind a second on the same holder, call onClick, and expect a single call carrying the second entry's URL and preview. A companion case with a null listener should finish quietly. The image load is worth a check on a device, scrolling the history list and leaving the screen while images load, because the context now comes from the view. The comment beside the inflate call should also say where the context lives, so nobody adds the field back.

@@ -33,23 +33,21 @@
     @BindDrawable(R.drawable.img_placeholder_bg)
     Drawable img_placeholder_bg;
 
-    private Context mContext;
     /**
      * The entry bound most recently; it is replaced when the holder is recycled, so taps report
      * the current row.
      */
     private TenorGifHistory.History mHistory;
-    private OnTenorGifClickListener mOnTenorGifClickListener; // click listener
+    private final OnTenorGifClickListener mOnTenorGifClickListener; // click listener
 
 
     public TenorGifHistoryViewHolder(Context context, ViewGroup parent, OnTenorGifClickListener onTenorGifClickListener) {
         // Same layout as the category cell; attachToRoot is false because RecyclerView attaches
-        // item views itself.
+        // item views itself. The inflated view carries the context, so no field keeps it.
         super(LayoutInflater.from(context).inflate(R.layout.tenor_category_detail_item, parent, false));
         // Runs after super so itemView exists; this fills both fields and links taps on the image
         // to onClick.
         ButterKnife.bind(this, this.itemView);
-        this.mContext = context;
         this.mOnTenorGifClickListener = onTenorGifClickListener;
     }
 
@@ -61,7 +59,12 @@
         this.mHistory = history;
 
         // Glide에 square gif image 지정
-        Glide.with(mContext).load(history.getUrl()).apply(ImageRequestOption.squareImage(img_placeholder_bg)).into(iv_tenor_gif);
+        // The context is passed rather than the view, so the request follows the screen's
+        // lifecycle.
+        Glide.with(itemView.getContext())
+                .load(history.getUrl())
+                .apply(ImageRequestOption.squareImage(img_placeholder_bg))
+                .into(iv_tenor_gif);
     }
 
 
@@ -71,9 +74,11 @@
     @OnClick(R.id.iv_tenor_gif)
     public void onClick() {
         // Listener null일 경우 exception 방어
-        if(!ObjectUtils.isEmpty(mOnTenorGifClickListener)) {
-            // Click gif url 전송
-            mOnTenorGifClickListener.onGifClick(mHistory.getUrl(), mHistory.getPreview());
+        if(ObjectUtils.isEmpty(mOnTenorGifClickListener)) {
+            return;
         }
+
+        // Click gif url 전송
+        mOnTenorGifClickListener.onGifClick(mHistory.getUrl(), mHistory.getPreview());
     }
 }
